Changing the head picture leaves the screen and the saved account out of step with the server whenever a step fails. If the upload fails, the dialog closes silently and the picked local photo stays in the head view, so it looks as if the change worked. If the upload succeeds but the profile update fails, the new picture URL is still saved locally even though the server kept the old one. A failed change should put the previous head picture back, both on screen and in the saved account. A failed upload should also tell the user why.

Today uploadPic draws the chosen local file into img_head with loadFitCenter, opens the loading dialog and starts the upload. On success, onUploadPicSuc writes the returned URL into MyApplication.sUserInfoBean, saves it through AccountUtils.saveUserInfo and then calls modifyHeaderPic. Its comment says outright that the stored head URL changes even if the modify request later fails. onUploadPicError only dismisses the dialog, and its comment notes that the preview keeps showing the local file. onModifyUserInfoErr shows the message and dismisses. Neither failure path undoes anything.

Take an example. The account's head URL is "/head/a.jpg", the upload returns "/head/b.jpg", and the modify request fails. With the present lines the saved account now holds "/head/b.jpg" and img_head shows the local photo. The next setUserInfo call, for example from onReceiveUserInfo, draws whatever the stored account holds at that point. If the upload itself fails instead, there is no toast at all. The picked photo simply stays in the circle.

I want the activity to remember, at the start of a head change, what the stored account held. It then restores that value on either failure. In uploadPic I set a pending flag and record AccountUtils.getUser().getHeadUrl(), or null when not logged in, before the preview is drawn. I use a separate boolean rather than testing the remembered URL for null, because an account with no head yet legitimately has a null URL, and that must still be restored after a failed modify.

A new private helper, restorePreviousHead, returns at once when no change is pending. Otherwise it clears the flag. When logged in, it writes the remembered URL back through the same two calls onUploadPicSuc already uses: sUserInfoBean.getObj().setHeadUrl and AccountUtils.saveUserInfo. Then it calls setUserInfo. Redrawing through setUserInfo is the simplest way to replace the local preview, because it reloads img_head from the stored account with the same base address and loadCenterCrop as the first render. Another approach would delay the save in onUploadPicSuc until onModifyUserInfoSuc, but that needs the uploaded URL kept around and changes when other screens see the new value. Undoing on failure keeps the existing order and only adds the rollback.

onUploadPicError gains a toast of the message, the same way onModifyUserInfoErr already reports, and then calls the helper before dismissing the dialog. In that case the stored URL was never changed, so writing it back is harmless, and the visible effect is that the old head replaces the preview. onModifyUserInfoErr calls the helper too, which undoes the save made in onUploadPicSuc. onModifyUserInfoSuc clears the flag and the remembered URL, so a late failure cannot roll back a change that succeeded. The comments on onUploadPicSuc, onUploadPicError and the preview line in uploadPic currently describe the old behaviour, so I reword all three.

With the new lines, the example above ends with the saved account back at "/head/a.jpg". img_head shows the server base address plus "/head/a.jpg", and the failure message appears as a toast. For a failed upload, the stored value stays "/head/a.jpg", the same picture is reloaded over the preview, and the upload's message is toasted. A successful upload and modify behaves exactly as before: the URL is saved, "修改成功" is shown, and the preview stays.

Edge cases: when the user is not logged in, nothing is written back, and setUserInfo draws nothing, so the preview would remain. That matches the current behaviour, and a logged-out user probably cannot reach this flow anyway. MyApplication.sUserInfoBean is used unguarded in onUploadPicSuc already, so I rely on it the same way under the isLogin check. A null message to showShort is handled however onModifyUserInfoErr handles it today, probably without trouble. ModifyUserInfoPresenter is only driven by modifyHeaderPic in this activity, so its error path is always part of a head change. Callers that just start the activity are unaffected.

A test should start a head change from a known stored URL, then fail the upload and check that the stored URL is unchanged and the message is toasted. A second case should succeed the upload, fail the modify, and check that the stored URL returns to the original. A third should confirm that a full success keeps the new URL.

@@ -88,6 +88,12 @@
     private UserInfoPresenter mUserInfoPresenter;
     private UplaodOnePicPresenter mUplaodOnePicPresenter;
     private ModifyUserInfoPresenter mModifyUserInfoPresenter;
+    /**
+     * Set while a head change is running, together with the head URL the stored account had when
+     * it started, so a failed upload or modify request can put the old picture back.
+     */
+    private boolean mHeadChangePending;
+    private String mPreviousHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +243,12 @@
 
     public void uploadPic(String path) {
         Log.d("uploadPic ", " path = " + path);
-        // Shows the local file as a preview before the upload finishes. The dialog stays up until
-        // onModifyUserInfoSuc, onModifyUserInfoErr or onUploadPicError dismisses it.
+        // Remembers the stored head first, so a failed upload or modify request can restore it.
+        mHeadChangePending = true;
+        mPreviousHeadUrl = AccountUtils.isLogin() ? AccountUtils.getUser().getHeadUrl() : null;
+        // Shows the local file as a preview before the upload finishes; a failure puts the old
+        // picture back. The dialog stays up until onModifyUserInfoSuc, onModifyUserInfoErr or
+        // onUploadPicError dismisses it.
         DSImageUtils.loadFitCenter(this, path, img_head);
 
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -277,6 +287,24 @@
         mModifyUserInfoPresenter.modifyUserInfo(map);
     }
 
+    /**
+     * Undoes a head change that failed: the stored head URL goes back to the one remembered in
+     * uploadPic and the views are redrawn from the stored account, replacing the local preview.
+     * Does nothing when no change is pending.
+     */
+    private void restorePreviousHead() {
+        if (!mHeadChangePending) {
+            return;
+        }
+        mHeadChangePending = false;
+        if (AccountUtils.isLogin()) {
+            MyApplication.sUserInfoBean.getObj().setHeadUrl(mPreviousHeadUrl);
+            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
+        }
+        mPreviousHeadUrl = null;
+        setUserInfo();
+    }
+
     @Override
     public void onReceiveUserInfo(UserInfo userInfoBean) {
         // Redraws from AccountUtils rather than from the bean passed in.
@@ -289,8 +317,8 @@
 
     @Override
     public void onUploadPicSuc(UpLoadHeadInfo upLoadHeadInfo) {
-        // Updates the in-memory user and saves it before the modify request, so the stored head
-        // URL changes even if that request later fails.
+        // Updates the in-memory user and saves it before the modify request; if that request
+        // fails, onModifyUserInfoErr puts the previous head URL back.
         MyApplication.sUserInfoBean.getObj().setHeadUrl(upLoadHeadInfo.getObj().getUrl());
         AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
         modifyHeaderPic(upLoadHeadInfo.getObj().getUrl());
@@ -298,13 +326,18 @@
 
     @Override
     public void onUploadPicError(String message) {
-        // Only closes the dialog; no modify request is sent, and the img_head preview keeps
-        // showing the local file.
+        // No modify request is sent; the reason is shown and the local preview in img_head is
+        // replaced by the previous head.
+        ZJToastUtil.showShort(message);
+        restorePreviousHead();
         mLoadingDialog.dismiss();
     }
 
     @Override
     public void onModifyUserInfoSuc() {
+        // The new head is kept, so there is nothing left to restore.
+        mHeadChangePending = false;
+        mPreviousHeadUrl = null;
         ZJToastUtil.showShort("修改成功");
         mLoadingDialog.dismiss();
     }
@@ -313,6 +346,7 @@
     @Override
     public void onModifyUserInfoErr(String message) {
         ZJToastUtil.showShort(message);
+        restorePreviousHead();
         mLoadingDialog.dismiss();
     }
 
